History item types are registered by hand, and nothing checks the result. If two types are given the same type code, the later one silently takes over the earlier one's reader, and saved items of the earlier type are then handed to the wrong reader. Registering the same item class twice is just as quiet. The only protection is a comment asking people to be careful. Such a mistake should fail immediately, with a message saying which types clash. The two existing types must keep their codes, so saved history stays readable, and callers should notice no difference.

The static block builds two raw `HashMap` objects and fills them with the same sequence for each item type: two `requireNonNull` checks, a put into `writers` keyed by class, and a put into `readers` keyed by code. `HashMap.put` replaces an existing value without complaint, so the correctness of the whole table rests on whoever picks the next number. The present comment above the second type admits this: it says the code must differ from the first, or the second put would replace the first type's reader. That is a rule the code can check for itself.

A concrete case shows why it matters. Suppose `tripPlanItineraryHistoryItemCode` were 1 instead of 2. Under the present lines, `writers` ends up with two entries, both carrying code 1, while `readers` ends up with a single entry, 1, pointing at the offline reader. Writing still finds a writer for both classes, so nothing looks wrong at that moment. A `TripPlanHistoryItem` stored under code 1 is later matched with the reader for `OfflineTripPlanHistoryItem`. What happens next depends on that reader, but it is probably a failed load or a garbled item, far away from the line that caused it.

With the new lines the same mistake stops at the second `register` call. The code 1 already has an owner, so an `IllegalStateException` is thrown whose text gives the number, the class being registered and the class that holds the number. With the real values, 1 and 2, neither check fires, and the maps receive the same keys and the same values as today: each class paired with its code and writer, each code with its reader.

The class key has a quieter version of the same problem. If a third block is copied and its code becomes 3 but the class literal stays `TripPlanHistoryItem.class`, the present style of put replaces that class's writer entry with the one for code 3. The type that was meant to be added has no writer at all. I therefore reject a class that is already present as well as a code that is already taken. Checking only the code would leave half of the copy-and-paste mistakes undetected.

I put the maps into a small private nested class, `CodecTable`, instead of adding `containsKey` checks beside each pair of puts. Inline checks would have to be repeated for every type, and the next person to add one could leave them out, which is exactly the weakness I want to remove. With one `register` method there is only one way into the maps. A plain static helper taking both maps would also work, but I want a third map from code to class so that a clash can name both sides, and passing three maps to every call is clumsy.

The method's type parameter brings a further benefit. `register` takes `Class<T>`, `ObjectSerializer<T>` and `ObjectDeserializer<T>` together, so pairing one item's class with another item's writer no longer compiles. The raw maps accept any such combination today. I keep `writers` and `readers` raw inside the table, because they go to the `RouteTypeMapper` constructor just as they do now, and tightening their types would mean depending on that constructor's exact signature. Only the new `owners` map, which never leaves the table, gets full type arguments.

Order inside `register` matters a little. The null checks stay first and keep their "writer" and "reader" labels, so a missing constant is reported through the same calls as before. Both clash checks then run before any of the three puts, so a rejected type leaves nothing half registered. In the static block a failure aborts class initialization anyway, but the method should not rely on its only caller for that.

An exception there surfaces as an `ExceptionInInitializerError` on first use of the class. That is harsh, but I think it is right: a clash is a programming error, it does not depend on user data, and carrying on would risk misreading stored history. The application context constructs a `HistoryCache` while it registers its modules, so a bad table most likely shows up at startup on a developer's machine, well before any history is read.

The stored format must not move. The codes stay as the literals 1 and 2 in the same local variables, with the same writers and readers behind them, and `codecs` remains a public static final field of the same raw type. Existing tests write items straight through `codecs` and then load them through `getHistory`, so both the field and the numbers behind it are relied on. Two comments need to follow the change: the one about each code going into both maps, and the one that only warns about a differing code. The overview at the top should also say that a repeated registration fails.

For tests, the valuable thing to pin is that an item of each type written through `codecs` comes back as the same type, which covers both directions of the table. The clash itself is harder to reach, because the table is private and the static block only feeds it valid entries. I would not widen its visibility just for that: every run that touches the class already goes through both checks, so a bad entry added later breaks any history test at once.

@@ -2,6 +2,8 @@
  * Keeps per-server trip history caches and the codecs they use to store items. A static block
  * registers two history item types, each under one integer type code: writers are keyed by item
  * class and map to a pair of that code and the writer, while readers are keyed by the code alone.
+ * Registering a code or an item class a second time throws, so no type can silently replace another
+ * one's entry.
  * getHistory hands out one ItineraryCache per server id, named "history". It creates and loads the
  * cache on first request and keeps it in a BoundedCache built with capacity 2. The method is
  * synchronized, so two callers can't both build a cache for the same server through it.
@@ -39,30 +41,22 @@
     public static final RouteTypeMapper codecs;
 
     static {
-        HashMap writers = new HashMap<>();
-        HashMap readers = new HashMap<>();
+        CodecTable table = new CodecTable();
 
-        // Each code goes into both maps, so the code stored with a written item leads back to the
+        // Each call fills both maps, so the code stored with a written item leads back to the
         // matching reader.
         Integer tripPlanHistoryCode = 1;
         ObjectSerializer<TripPlanHistoryItem> tripPlanHistoryItemWriter = TripPlanHistoryItem.WRITER;
         ObjectDeserializer<TripPlanHistoryItem> tripPlanHistoryItemReader = TripPlanHistoryItem.READER;
-        Preconditions2.requireNonNull(tripPlanHistoryItemWriter, "writer");
-        Preconditions2.requireNonNull(tripPlanHistoryItemReader, "reader");
-        writers.put(TripPlanHistoryItem.class, new ValuePair<>(tripPlanHistoryCode, tripPlanHistoryItemWriter));
-        readers.put(tripPlanHistoryCode, tripPlanHistoryItemReader);
+        table.register(TripPlanHistoryItem.class, tripPlanHistoryCode, tripPlanHistoryItemWriter, tripPlanHistoryItemReader);
 
-        // This code must differ from the first one, or the second put into readers would replace
-        // the first type's reader.
+        // This code must differ from the first one; register throws if it does not.
         Integer tripPlanItineraryHistoryItemCode = 2;
         ObjectSerializer<OfflineTripPlanHistoryItem> tripPlanItineraryHistoryItemWriter = OfflineTripPlanHistoryItem.WRITER;
         ObjectDeserializer<OfflineTripPlanHistoryItem> tripPlanItineraryHistoryItemReader = OfflineTripPlanHistoryItem.READER;
-        Preconditions2.requireNonNull(tripPlanItineraryHistoryItemWriter, "writer");
-        Preconditions2.requireNonNull(tripPlanItineraryHistoryItemReader, "reader");
-        writers.put(OfflineTripPlanHistoryItem.class, new ValuePair<>(tripPlanItineraryHistoryItemCode, tripPlanItineraryHistoryItemWriter));
-        readers.put(tripPlanItineraryHistoryItemCode, tripPlanItineraryHistoryItemReader);
+        table.register(OfflineTripPlanHistoryItem.class, tripPlanItineraryHistoryItemCode, tripPlanItineraryHistoryItemWriter, tripPlanItineraryHistoryItemReader);
 
-        codecs = new RouteTypeMapper<>(writers, readers);
+        codecs = table.toMapper();
     }
 
     public final BoundedCache<ServerId, ItineraryCache<HistoryItem>> cache = new BoundedCache<>(2);
@@ -88,4 +82,37 @@
 
         return historyCache;
     }
+
+    /**
+     * Collects the history item types while the static block runs. A type is accepted only if both
+     * its code and its class are new, so no entry can replace an earlier one.
+     */
+    private static final class CodecTable {
+        private final HashMap writers = new HashMap<>();
+        private final HashMap readers = new HashMap<>();
+        // Remembers which class took each code, so a clash can name both sides
+        private final HashMap<Integer, Class<?>> owners = new HashMap<>();
+
+        <T> void register(@NonNull Class<T> itemClass, @NonNull Integer code, ObjectSerializer<T> writer, ObjectDeserializer<T> reader) {
+            Preconditions2.requireNonNull(writer, "writer");
+            Preconditions2.requireNonNull(reader, "reader");
+
+            // Both checks run before the first put, so a rejected type leaves no half entry behind.
+            Class<?> owner = owners.get(code);
+            if (owner != null) {
+                throw new IllegalStateException("Type code " + code + " of " + itemClass.getName() + " is already used by " + owner.getName());
+            }
+            if (writers.containsKey(itemClass)) {
+                throw new IllegalStateException(itemClass.getName() + " is already registered");
+            }
+
+            owners.put(code, itemClass);
+            writers.put(itemClass, new ValuePair<>(code, writer));
+            readers.put(code, reader);
+        }
+
+        RouteTypeMapper toMapper() {
+            return new RouteTypeMapper<>(writers, readers);
+        }
+    }
 }
